The warning dialog's click handler picks what to do from the position of the warning type in its enum, not from the type itself. Adding or reordering a warning type would quietly run the wrong action, such as finishing the activity or writing the match file. Each click should act on the actual warning type, whatever the declaration order.

Today both branches of `onClick` turn `dialog.type` into `ordinal()` and compare it against the literals 0, 1, 2 and 3. The numbers only mean something because of the order in which `WarningType` declares SAVE_WARNING, SYNC_WARNING, OVERRIDE_WARNING and SUCCESS. An inline comment even warns that reordering the enum changes which branch runs. That is a real hazard here, because the branches have side effects. One finishes the activity with RESULT_OK, which throws away an unsaved match. Another stamps `savedDate` and overwrites the file under `saveName`.

For example, suppose a new constant is declared before SUCCESS. A SUCCESS dialog then has ordinal 4. On a positive click it falls through every test and does nothing, and the new type at ordinal 3 closes the activity instead. A shift before OVERRIDE_WARNING on the negative side would let the `n2 == 1 || n2 == 2` test dismiss, or fail to dismiss, the wrong dialogs. With comparisons against the constants, a SUCCESS positive click closes the activity and an OVERRIDE_WARNING negative click dismisses, whatever the ordinals are.

I keep the nested if/else shape and compare `dialog.type` against the `WarningType` constants by identity. Enum constants are singletons, so `==` is exact. A nested `switch` on the enum would also work, but it would make me reshape the whole block inside the outer `switch (mode)` for no behavioural gain. Comparing in place leaves every branch body untouched. `WarningType` already sits in this package and is referenced unqualified, so no import is needed.

Behaviour for the current enum order stays exactly the same. Save moves on to the sync warning, sync opens the name input, override writes and shows success, and success closes. On the negative side, save finishes the activity and sync or override dismiss. The comment about ordinals becomes false and is replaced, and the header comment that lists ordinal numbers is corrected too. A test should pin down each of the four types under both modes by the constant, not by position. It should also check that any type outside the four still does nothing on either button.

@@ -1,7 +1,7 @@
 /*
  * Handles WarningDialog button clicks: mode 0 is the positive button and any other mode the
- * negative. Each branch acts on the dialog's WarningType ordinal (SAVE_WARNING 0, SYNC_WARNING 1,
- * OVERRIDE_WARNING 2, SUCCESS 3) against the hosting FinalActivity, reached through the dialog's
+ * negative. Each branch acts on the dialog's WarningType (SAVE_WARNING, SYNC_WARNING,
+ * OVERRIDE_WARNING, SUCCESS) against the hosting FinalActivity, reached through the dialog's
  * listener. Positive clicks chain: save leads to the sync warning, sync opens the save-name input,
  * override writes the match file and shows success, and success closes the activity with
  * RESULT_OK.
@@ -41,13 +41,13 @@
         switch (mode) {
             case 0:
                 WarningDialog dialog = this.fragment;
-                // Ordinals follow WarningType's declaration order, so reordering that enum changes
-                // which branch runs.
-                int n = dialog.type.ordinal();
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            if (n == 3) {
+                // Branches compare against the WarningType constants themselves, so the enum's
+                // declaration order does not affect which branch runs.
+                WarningType type = dialog.type;
+                if (type != WarningType.SAVE_WARNING) {
+                    if (type != WarningType.SYNC_WARNING) {
+                        if (type != WarningType.OVERRIDE_WARNING) {
+                            if (type == WarningType.SUCCESS) {
                                 Activity activity = (FinalActivity) dialog.listener;
                                 activity.setResult(Activity.RESULT_OK);
                                 activity.finish();
@@ -81,12 +81,12 @@
                 break;
             default:
                 WarningDialog dialog2 = this.fragment;
-                int n2 = dialog2.type.ordinal();
+                WarningType type2 = dialog2.type;
                 // A negative click on sync or override only dismisses; on the save warning it
                 // finishes the activity with RESULT_OK without saving. SUCCESS shows no negative
                 // button.
-                if (n2 != 0) {
-                    if (n2 == 1 || n2 == 2) {
+                if (type2 != WarningType.SAVE_WARNING) {
+                    if (type2 == WarningType.SYNC_WARNING || type2 == WarningType.OVERRIDE_WARNING) {
                         dialog2.getDialog().dismiss();
                     }
                 } else {
